When two coupon messages arrive close together, the second snackbar dismisses the first, so the user may never read the first one. A screen that uses the collector has no way to ask for anything else.

Let a screen choose to have messages shown one after another, each for its full duration and in arrival order. The bottom-visible flag should change only when its own message comes up. A message that repeats the last one still showing or waiting should not be lined up again. Screens that do not choose must keep today's behaviour.

The message lambda in `collectState` does two things today. It writes `visible` into `visibleFlag` straight away through `setDialogFlagF`, and then it launches a coroutine in `scope` that dismisses whatever snackbar is current and shows the new message with `SnackbarDuration.Short`. The dismissal is deliberate, because the comment there says that it lets the new message show at once instead of waiting behind the old one.

That is a sensible rule when only the latest message matters. It is a poor rule when both messages carry information, for example a result for one coupon followed at once by a notice about another. The first snackbar can disappear almost as soon as it appears, and nothing brings it back. The constructor takes the `SnackbarHostState` but no setting for this, so a screen cannot ask for the other behaviour.

Simply removing the dismissal for everyone would be the smallest change, since `showSnackbar` already makes a later caller wait for an earlier one. I do not want that, because existing screens would suddenly show messages late. So the choice becomes a constructor parameter, `messageMode`, with `CouponMessageMode.Replace` as its default. It goes last in the parameter list, so a construction that passes today's twelve arguments, by position or by name, still compiles and gets the present behaviour.

I prefer an enum to a Boolean. The constructor already takes several Boolean states, and a bare `true` at the end of such a long argument list would tell a reader nothing. `Replace` and `Queue` say what happens to the message on screen. The `when` over the enum also makes it plain that there are exactly two paths.

Skipping the `dismiss()` call is not enough for the queued path, because of `visibleFlag`. The flag is written before the launch, so it changes as soon as the action is handled. If a queued message did the same, its flag would apply to the snackbar that is still on screen and belongs to an earlier message. I infer from `isBottomVisible`, the usual source of this value, that the screen uses it to place or frame the snackbar, so the flag and the text have to change together.

The host's own waiting happens inside `showSnackbar`, which gives me no point at which to write the flag when a message's turn comes. I therefore put a `Mutex` of the collector's own, `messageTurn`, around both the flag write and the `showSnackbar` call. A coroutine that gets the lock writes its flag and then shows its message, and it keeps the lock until that snackbar is gone. `Mutex` from kotlinx.coroutines is fair, so waiting coroutines get the lock in the order in which they asked for it. The library is already in use here, so only two imports are needed.

Consider message "A" with `visible` true, followed immediately by "B" with `visible` false. Under the present lines the flag becomes true and then false as the two actions are handled, "A" is dismissed, and "B" shows. Under `Queue` the flag becomes true and "A" stays for its whole short duration. Only then does the flag become false and "B" appear. Under `Replace` the sequence is the same as today, because the flag write, the launch, the dismissal and the show keep their order.

Queueing brings a problem that replacement does not have. If a user taps the same button five times and each tap produces the same message, replacement ends with one snackbar, whereas a plain queue would show five identical ones in a row. So the collector keeps `pendingMessages`, which holds the entries that are showing or waiting. A new entry that equals the last one in it is not added.

The comparison uses the pair of message and flag, not the text alone. The same text with a different `visible` value asks for a different presentation, so it keeps its own turn. Only the last entry is compared. For "A", "B", "A" all three are shown, because the second "A" comes after "B" and may describe a newer state. For "A", "A", "B" the user sees "A" once and then "B".

An entry has to leave `pendingMessages` however its turn ends. `showSnackbar` returns when the snackbar times out or is dismissed, and it throws if the coroutine is cancelled, so the removal sits in a `finally` block. `remove` takes out the first equal entry. In normal running that is the right one, because turns finish in the order in which the entries were added.

The check and the insertion both happen inside the launched coroutine, not in the message lambda. That way only coroutines of `scope` touch the deque. A Compose scope normally runs on the main thread, so no further locking should be necessary. A caller that passes a multi-threaded scope would break that assumption, which still has to be checked where the collector is built, although Compose UI code is unlikely to do so.

The work stays in `scope.launch` in both modes, for the reason the existing comment gives: `showSnackbar` suspends until the snackbar goes away, and awaiting it would hold up later actions. With a queue this matters even more, since `emit` would otherwise block for the length of every waiting message. Waiting messages end with `scope`, so they do not outlive the scope that the screen hands in.

The queue belongs to one collector instance. If a screen built a new collector in the middle of a collection, the new one would start with an empty `pendingMessages` and its own `messageTurn`. The texts would still appear one at a time because the host serialises them, but a flag could be written early and a repeat could slip in. I state this in the class comment. The comment at the top of the file also needs to mention the mode, since it describes how a snackbar is shown.

Tests should build the collector with a real `SnackbarHostState` and a test scope. Without a mode, a second message must take the place of the first and the flag must change at once. With `Queue`, the first message must remain current and the flag must keep its value until the first snackbar is dismissed; after that the second text and its flag must appear together. Further cases should pin down that an immediate repeat shows once, that "A", "B", "A" shows three times, that the same text with another flag is kept, and that a message can be shown again after its earlier turn has ended.

@@ -3,7 +3,8 @@
  * the screen. Collecting the action flow into CouponStateCollector calls emit, which goes through
  * collectState into handleViewEvent. handleViewEvent picks the action's case and calls one of the
  * lambdas that collectState builds. Each lambda sets a dialog flag, records a coupon type or event
- * id, forwards to forwardTarget, or shows a snackbar in scope. Every state write in collectState
+ * id, forwards to forwardTarget, or shows a snackbar in scope; CouponMessageMode decides whether
+ * that snackbar replaces the one on screen or waits behind it. Every state write in the collector
  * goes through the small setter functions, and each setter only assigns the value it is given.
  */
 package coupon.view
@@ -16,11 +17,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.sytador.common.shopping.coupon.viewmodel.CouponViewModel
+
+/** What happens to a message that arrives while the snackbar of an earlier one is on screen. */
+internal enum class CouponMessageMode {
+    /** The new message dismisses the earlier one and shows at once. */
+    Replace,
+
+    /**
+     * The new message waits until the earlier ones have had their full time. A message that
+     * repeats the last one showing or waiting is left out.
+     */
+    Queue
+}
 
 /**
  * Owns none of the states or callbacks it holds; it only writes or calls them, so they must be the
  * same objects the screen reads.
+ *
+ * With CouponMessageMode.Queue the waiting messages belong to this instance, so the screen should
+ * keep one collector for as long as it collects the actions.
  */
 internal class CouponStateCollector(
     private val buttonSheetState: ModalBottomSheetState,
@@ -34,8 +52,16 @@
     private val forwardTarget: (String, Int, String?) -> Unit,
     private val scope: CoroutineScope,
     private val visibleFlag: MutableState<Boolean>,
-    private val snackbarState: SnackbarHostState
+    private val snackbarState: SnackbarHostState,
+    private val messageMode: CouponMessageMode = CouponMessageMode.Replace
 ) : FlowCollector<CouponViewModel.Action> {
+    // Held by the queued message on screen, from its flag write until its snackbar is gone.
+    private val messageTurn = Mutex()
+
+    // Queued messages with their visible flags, showing or waiting, oldest first. Only coroutines
+    // launched in scope touch it.
+    private val pendingMessages = ArrayDeque<Pair<String, Boolean>>()
+
     suspend fun collectState(action: CouponViewModel.Action) {
         // The lambdas are positional and must stay in handleViewEvent's parameter order: navigate
         // back, coupon info, password, check, applied, fellow action, fellow result, message; the
@@ -60,16 +86,12 @@
                 forwardTarget.invoke(eventId, index, null)
             },
             { message, visible ->
-                setDialogFlagF(visibleFlag, visible)
-
-                // Launched in scope rather than awaited, because showSnackbar suspends until the
-                // snackbar goes away and would hold up the handling of later actions.
-                scope.launch {
-                    // Dismissing the current snackbar first lets the new message show at once
-                    // instead of waiting behind it; with none showing, the ?. call skips the
-                    // dismiss.
-                    snackbarState.currentSnackbarData?.dismiss()
-                    snackbarState.showSnackbar(message = message, duration = SnackbarDuration.Short)
+                // Both functions launch in scope rather than suspend, because showSnackbar
+                // suspends until the snackbar goes away and would hold up the handling of later
+                // actions.
+                when (messageMode) {
+                    CouponMessageMode.Replace -> replaceMessage(message, visible)
+                    CouponMessageMode.Queue -> queueMessage(message, visible)
                 }
             }
         )
@@ -81,6 +103,39 @@
      */
     override suspend fun emit(value: CouponViewModel.Action) {
         collectState(value)
+    }
+
+    /** Writes the flag and shows the message at once, in place of the snackbar on screen. */
+    private fun replaceMessage(message: String, visible: Boolean) {
+        setDialogFlagF(visibleFlag, visible)
+
+        scope.launch {
+            // Dismissing the current snackbar first lets the new message show at once instead of
+            // waiting behind it; with none showing, the ?. call skips the dismiss.
+            snackbarState.currentSnackbarData?.dismiss()
+            snackbarState.showSnackbar(message = message, duration = SnackbarDuration.Short)
+        }
+    }
+
+    /** Shows the message after all earlier queued ones, unless it repeats the last of them. */
+    private fun queueMessage(message: String, visible: Boolean) {
+        scope.launch {
+            val entry = message to visible
+            if (pendingMessages.lastOrNull() == entry) return@launch
+
+            pendingMessages.addLast(entry)
+            try {
+                messageTurn.withLock {
+                    // The flag is written only now, because until this turn it still belongs to
+                    // the message on screen.
+                    setDialogFlagF(visibleFlag, visible)
+                    snackbarState.showSnackbar(message = message, duration = SnackbarDuration.Short)
+                }
+            } finally {
+                // Turns end in queue order, so the first equal entry is this one.
+                pendingMessages.remove(entry)
+            }
+        }
     }
 }
 
